Failures in the time helper say too little. throwWrapped and throwFailure raise exceptions with the same text, "java.lang.Exception: Failed", so a message alone cannot tell which one was called. formatDateTime and formatDateStamp answer any formatting problem with an empty string, which a caller can only take for a blank date. Each of the two throwing methods should name itself in its message, keeping the exception type and the "Failed" cause. The two formatters should fail with an unchecked exception giving the time and pattern involved, instead of returning an empty string. Successful results must stay the same.

Two kinds of failure are handled poorly here, and both lose information at the point where it is cheapest to keep. throwWrapped and throwFailure create a checked Exception with the text "Failed" and wrap it using the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so both methods end up with "java.lang.Exception: Failed". The text names neither the method nor the class, and anyone who records only getMessage() cannot tell the two apart.

The formatters have the opposite fault: they say nothing at all. formatDateTime and formatDateStamp each catch Exception around the whole body and return an empty string. With the constant pattern "yyyy-MM-dd HH:mm" and a boxed long, I do not expect that branch to run today, so this is not a crash in hiding. The trouble is what happens once somebody adjusts the pattern and gets it wrong: the mistake shows up as a blank date far from its cause, with the exception discarded.

For the throwing pair I keep the try and catch as they are and pass a message alongside the cause. The outer type remains RuntimeException and the cause remains the Exception saying "Failed", so code that catches or unwraps either of them carries on working. Calling throwFailure today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "TimeLogger.throwFailure() always fails", while getCause().getMessage() is "Failed" both before and after. Rewording the inner exception instead would also separate the two methods, but it would alter the one text a handler might reasonably look for in the cause.

For the formatters I considered keeping the empty string and merely narrowing the catch, but that still leaves the caller with a value that looks like a result. Returning the raw milliseconds would be no better, since it puts a differently shaped string where a date is expected. An IllegalStateException fits: neither method takes an argument, so a failure is never the caller's input, only something wrong inside. The message carries the epoch milliseconds and the pattern, which are the two inputs to the formatting, and the original exception travels along as the cause.

Take a clock reading of 1700000000000 with UTC as the default zone. Both formatters return "2023-11-14 22:13" under the present lines and under the new ones. Now suppose the pattern were mistyped as "yyyy-MM-dd HH:mi". SimpleDateFormat rejects the letter i with an IllegalArgumentException. The present lines turn that into an empty string; the new ones throw with the message: Cannot format epoch millis 1700000000000 with pattern "yyyy-MM-dd HH:mi".

I catch IllegalArgumentException rather than Exception because that is what SimpleDateFormat raises for a bad pattern and what format raises for an object it cannot treat as a date. Anything else that goes wrong now reaches the caller as itself instead of becoming an empty string, which I think is right, since a message about the pattern would be misleading there. The clock reading and the pattern have to be declared before the try so that the catch can mention them. That also makes the extra stamp variable pointless, so the reading is formatted directly.

The visible differences are therefore the two message texts and an exception where an empty string used to be possible. L11Activity creates a TimeLogger and calls idleLoop, which none of this touches. Any code that compares a formatter's result with an empty string probably keeps compiling, but its check would no longer catch a failure, so that is worth a search. The comment about turning exceptions into an empty string becomes false and has to go; a short @throws note on each method states the new contract instead.

A test should pin down that each throwing method raises RuntimeException with its own name in the message and a cause whose message is "Failed". For the formatters, it can check that the result matches four digits, two, two, a space, then hours and minutes. Their failure branch cannot be reached from outside while the pattern is a constant, and I would not add a parameter merely to exercise it.

@@ -27,12 +27,15 @@
         return false;
     }
 
+    /**
+     * @throws RuntimeException always; the message names this method and the cause is the checked
+     *     "Failed" exception
+     */
     public void throwWrapped() {
-        // Always throws a RuntimeException wrapping the checked "Failed" exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeLogger.throwWrapped() always fails", e);
         }
     }
 
@@ -40,25 +43,33 @@
         return false;
     }
 
+    /**
+     * @throws RuntimeException always; the message names this method and the cause is the checked
+     *     "Failed" exception
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeLogger.throwFailure() always fails", e);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the time cannot be formatted; the message gives the epoch
+     *     milliseconds and the pattern
+     */
     public String formatDateTime() {
+        long now = System.currentTimeMillis();
+        String pattern = "yyyy-MM-dd HH:mm";
         try {
-            long now = System.currentTimeMillis();
-            long stamp = now;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // The long is boxed and passed to DateFormat.format(Object), which takes a Number as
             // epoch milliseconds; the pattern drops the seconds.
-            return sdf.format(stamp);
-        } catch (Exception e) {
-            // Any exception while formatting is turned into an empty string.
-            return "";
+            return sdf.format(now);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot format epoch millis " + now + " with pattern \"" + pattern + "\"", e);
         }
     }
 
@@ -80,14 +91,19 @@
         return base + "." + remMs;
     }
 
+    /**
+     * @throws IllegalStateException if the time cannot be formatted; the message gives the epoch
+     *     milliseconds and the pattern
+     */
     public String formatDateStamp() {
+        long now = System.currentTimeMillis();
+        String pattern = "yyyy-MM-dd HH:mm";
         try {
-            long now = System.currentTimeMillis();
-            long stamp = now;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(stamp);
-        } catch (Exception e) {
-            return "";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(now);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot format epoch millis " + now + " with pattern \"" + pattern + "\"", e);
         }
     }
 
